The login screen can only be submitted by tapping the login button. The keyboard's action key on the password field does nothing useful, and a hardware Enter key does not send the form either. After a valid submit, the soft keyboard stays up over the progress spinner and any result. Please make the form usable from the keyboard. Next on the e-mail field should move to the password field. Done or Enter on the password field should log in exactly as the button does, with the same checks. Pressing the key twice must not start a second request.

Today the only way to send the form is the click listener on btnLogin, which calls validate(). That method trims the e-mail, keeps the password as typed, and flags the first failing field with setError and requestFocus. When both fields pass it calls presenter.login(email, password). Nothing on inputEmail or inputPassword reacts to the keyboard. Whatever action key the soft keyboard shows comes from the layout, which probably declares no imeOptions. Pressing it on the last field at best closes the keyboard. A user who types a password and presses Done or Enter gets no request and no feedback.

The second weakness follows from the same flow. When validate() hands off to the presenter, the focused field keeps its soft keyboard open. The SpotsDialog built in onCreate is non-cancelable. The presenter probably shows it right away through showDialog(), so the keyboard can stay on screen beside the spinner and later beside the toast from showMessage(). On a small phone that hides a good part of what the user is waiting to see.

I want the keyboard to drive the form without any change to what counts as a valid submit. So every keyboard path ends in validate(), the same method the button uses. A separate keyboard-only check could drift from the button's rules, and I don't want that. The e-mail trim, the EMAIL_ADDRESS pattern, the empty-password check and the order in which errors are flagged all stay exactly as they are. Only the ways of reaching them grow.

For the soft keyboard I set the IME options in code, IME_ACTION_NEXT on inputEmail and IME_ACTION_DONE on inputPassword. I don't rely on the layout for this. The screen's behaviour then lives next to the listeners that depend on it, and a layout edit cannot quietly turn Done into some other action that the listener ignores. The e-mail field's listener handles Next by moving focus to inputPassword and consuming the action. The system could usually find the next field alone, but requesting it explicitly does not depend on view order. Any other action on the e-mail field returns false and keeps its default handling.

The password field needs more care because two kinds of keyboard reach onEditorAction. A soft keyboard's Done arrives as IME_ACTION_DONE with a null or irrelevant event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform delivers it on both press and release. Holding the key also repeats the press. If I called validate() on every such call, one keystroke could submit twice. I put this in a small private method referenced as a method reference. For IME_NULL with KEYCODE_ENTER, only an ACTION_DOWN with a repeat count of zero calls validate(), but every Enter event is consumed so no newline or focus jump reaches the field. Anything else returns false.

Even then, two separate quick presses, or Done followed by a tap, could race the dialog. There is a short window in which key events already queued for the activity are still delivered before the dialog's window takes focus. validate() therefore starts by returning early when pDialog.isShowing(). The dialog's visibility is already the screen's notion of "a request is running", since showDialog() and hideDialog() test it themselves. Reusing it avoids a second flag that could fall out of step with the spinner. Once the presenter hides the dialog after a failure, the next press works normally. I say "probably" about when showDialog() fires because that timing belongs to the presenter.

To put the keyboard away I add a helper at the end of the class. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window token of getCurrentFocus(), skipping the call if either is null. I call it only in the success branch of validate(), just before presenter.login. When validation fails, the failing field is focused for correction and the keyboard should stay up, so hiding it there would be wrong. Button taps go through the same branch, so a click also clears the keyboard before the request.

Some edge cases deserve a look. If the user presses Done on the password field while the e-mail is empty, validate() flags inputEmail and moves focus there, just as a button tap does, and the keyboard stays up. If the password field is empty, the password error appears and nothing is sent. The early return has no effect on the first submit, because the dialog is not showing yet. Register and Forgot still open their screens on top. They never pass through validate(), so they neither hide the keyboard nor meet the guard.

Some examples. Take "user@example.com" and "secret" with Done pressed in the password field. Today no request is made and at most the keyboard closes. With the new lines, presenter.login("user@example.com", "secret") runs once and the keyboard hides before it. Now take "user@example" in the e-mail field and Enter on a hardware keyboard. Today nothing happens. With the new lines, the press calls validate(). The pattern rejects the address because it has no dot-separated part after the @, so inputEmail shows err_msg_email and takes focus. The matching release does not call validate() again.

New imports are needed for Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the platform SDK the activity already builds against. The header comment at the top of the file and the class Javadoc describe the screen's behaviour, so each gets a sentence about keyboard submission. Otherwise they would understate what the screen does. The LoginView methods, the presenter call and SessionManager storage keep their signatures and behaviour. The callers that start this activity from the home fragment and the main adapter need nothing new.

Tests should pin down several things. Done on the password field with valid input should call login once with the trimmed e-mail and the untouched password. A hardware Enter down and up pair should produce exactly one call, and a repeated down event none. Next on the e-mail field should leave inputPassword focused. Done with an invalid e-mail should set the e-mail error and make no login call. A submit while pDialog is showing should be ignored. A presenter stub that records calls is enough to tell a single submit from a double one.

@@ -3,16 +3,24 @@
  * which drives this screen back through the LoginView methods. A non-cancelable progress dialog
  * covers the request. On success the e-mail and name are stored with SessionManager and the
  * activity finishes. The register and forgot links open their screens on top, leaving this one in
- * place.
+ * place. The keyboard can drive the form as well: Next moves from the e-mail to the password field,
+ * Done or Enter on the password field submits like the login button, and the soft keyboard is put
+ * away once a request is sent.
  */
 package com.evtetor.dentmark.ui.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +36,7 @@
 
 /**
  * E-mail and password log-in. A successful log-in is kept in SessionManager and closes the screen.
+ * The form can be completed and submitted from the keyboard with the same checks as the button.
  */
 public class LoginActivity extends AppCompatActivity implements LoginView {
 
@@ -54,6 +63,18 @@
 
         inputEmail = findViewById(R.id.input_email);
         inputPassword = findViewById(R.id.input_password);
+        // The IME actions are set here rather than left to the layout so they always match the
+        // listeners below: Next on the e-mail field, Done on the password field.
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEmail.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                inputPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        inputPassword.setOnEditorActionListener(this::onPasswordAction);
         findViewById(R.id.btnLogin).setOnClickListener(view -> validate());
         findViewById(R.id.txtRegister).setOnClickListener(view -> startActivity(new Intent(this, RegisterActivity.class)));
         findViewById(R.id.txtForgot).setOnClickListener(view -> startActivity(new Intent(this, ForgotActivity.class)));
@@ -68,7 +89,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Submits from the password field, either through the soft keyboard's Done action or through
+     * the Enter key of a hardware keyboard, using the same checks as the login button.
+     */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validate();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives when pressed and again when released, and repeats while
+            // held; only the first press submits, but every Enter is consumed so the field does not
+            // receive it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                validate();
+            return true;
+        }
+        return false;
+    }
+
     private void validate() {
+        // A request is already running; a quick second Done, Enter or tap must not start another.
+        if (pDialog.isShowing())
+            return;
         // The e-mail is trimmed before it is checked, while the password is kept exactly as typed,
         // so spaces count.
         String email = inputEmail.getText().toString().trim();
@@ -81,6 +126,9 @@
             inputPassword.setError(getString(R.string.err_msg_password));
             inputPassword.requestFocus();
         } else {
+            // The keyboard is put away before the request so it does not cover the progress dialog
+            // or the result; on a failed check it stays up for the flagged field.
+            hideKeyboard();
             presenter.login(email, password);
         }
     }
@@ -115,4 +163,11 @@
         // Finishing returns to whichever screen opened the login.
         finish();
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
